When a room list or a practice room fails to load, the view shows the error message, but the presenter keeps nothing about what was asked for. A retry button therefore only works if every view stores the label or room id itself and calls the load again. The presenter should be able to repeat its most recent room-list load and its most recent practice-room load with the same arguments. It should also tell the caller when there is nothing to repeat yet, so that a retry control can stay inert instead of firing a request with a guessed id.

Both load methods are fire-and-forget today. loadRoomList hands labelId straight to index together with the fixed "100". loadExerciseRoom hands roomId straight to getPracticeEnterRoom. Apart from the Disposable passed to addSubscribe, neither method keeps anything. When a request fails, or when the body lacks room data, the observer's onError turns that into mView.showError with a message. Nothing then leads back to the request that failed. A view that wants to offer "try again" has to duplicate the bookkeeping: remember the last labelId or roomId and call the presenter again. Every screen using this presenter would repeat that.

I want the presenter to own that state, since it is the one issuing the requests. So I record the argument at the top of each load method, before the request is built. I also add two public methods, retryRoomList and retryExerciseRoom, that call the corresponding load method again with the recorded argument. Going back through loadRoomList and loadExerciseRoom matters. The retry then takes exactly the same path: the same "100" second argument, the same RxHelper.transformer(), the same observer with its null checks and fixed error texts. A second copy of the request chain would drift from the first. Because the retry goes through the load method, it also records the argument again. That is harmless, since the value is the same.

The retry methods return a boolean instead of void. A view that calls retry before any load has happened, for instance from a stale button after rotation or from a freshly injected presenter, should learn that nothing was sent. Throwing would be heavier than the situation deserves. Silently doing nothing would leave the caller guessing whether a loading state is coming.

The one subtle point is how "never loaded" is told apart from "loaded with a null id". The comment above the getPracticeEnterRoom call says the room id goes to the request without any empty or null check, and labelId is passed through unchanged as well. So a null argument is a legitimate past call that the retry should repeat faithfully. Using a null field as the "nothing yet" marker would wrongly refuse to repeat such a call. I therefore keep a separate boolean per load, roomListRequested and exerciseRoomRequested, next to lastLabelId and lastRoomId. I am not adding validation of the ids. Retry repeats whatever was asked, and checking ids is a separate concern the load methods deliberately do not take on.

Two examples. Suppose loadRoomList("7") fails and the view shows the error. Today the presenter can do nothing further with "7". With the change, retryRoomList() calls index("7", "100") again and returns true. On a freshly constructed presenter, retryExerciseRoom() returns false and no request is made. If loadExerciseRoom(null) was called earlier, retryExerciseRoom() calls getPracticeEnterRoom(null) again and returns true, because the flag, not the id, decides.

The two histories are independent. A room-list retry never touches the practice-room fields and the other way round, so a screen that uses both loads can retry either one. A retry issued while the earlier request is still running starts a second subscription through addSubscribe without cancelling the first. Both responses could then reach the view. That matches what calling loadRoomList twice does today, and I am not changing it here. Views should probably only offer retry after showError.

Nothing else has to change. The constructor stays the no-argument @Inject one that the generated factory calls with new ExercisePresenter(). The RoomListener overrides keep their signatures, and the new fields start out as false and null without any constructor work. The retry methods are plain public methods on the class rather than on the contract interface, so the interface and its other implementers are untouched. A view holding the concrete presenter, as the injection setup suggests, can call them. The comments on the requests stay true: the id is still passed unchanged and without a check.

A test should pin down four things. Retry on a new presenter returns false and never reaches the HTTP layer. Retry after a load repeats the exact argument, including null. Each retry follows its own load only. A retry after a failure leads to showRoomList or showRoom when the second response carries room data.

@@ -22,12 +22,21 @@
 
 public class ExercisePresenter extends RxPresenter<RoomContract.RoomView> implements RoomContract.RoomListener {
 
+    // Arguments of the most recent loads, kept so a failed load can be repeated without the view
+    // having to remember them. The flags tell "never loaded" apart from "loaded with a null id".
+    private String lastLabelId;
+    private boolean roomListRequested;
+    private String lastRoomId;
+    private boolean exerciseRoomRequested;
+
     @Inject
     public ExercisePresenter() {
     }
 
     @Override
     public void loadRoomList(String labelId) {
+        lastLabelId = labelId;
+        roomListRequested = true;
         // labelId is passed through unchanged, with the fixed value "100" as the second argument.
         RetrofitHelper.getHttpApis()
                 .index(labelId, "100")
@@ -75,6 +84,8 @@
 
     @Override
     public void loadExerciseRoom(String roomId) {
+        lastRoomId = roomId;
+        exerciseRoomRequested = true;
         // The room id is passed to the request unchanged, so no empty or null check happens before
         // the call.
         RetrofitHelper.getHttpApis().getPracticeEnterRoom(roomId)
@@ -111,4 +122,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadRoomList call with the same labelId, for example from a retry
+     * button shown after showError.
+     *
+     * @return false if loadRoomList has not been called yet, so there is nothing to repeat
+     */
+    public boolean retryRoomList() {
+        if (!roomListRequested) {
+            return false;
+        }
+        loadRoomList(lastLabelId);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent loadExerciseRoom call with the same roomId.
+     *
+     * @return false if loadExerciseRoom has not been called yet, so there is nothing to repeat
+     */
+    public boolean retryExerciseRoom() {
+        if (!exerciseRoomRequested) {
+            return false;
+        }
+        loadExerciseRoom(lastRoomId);
+        return true;
+    }
 }
